The page where the user picks individual or surface dispositifs offers two bare choices and never says what either one means for the import. A user unsure of the vocabulary has to guess, and a wrong guess only shows once the data is in. Below the choices, the page should explain in French what the currently selected type means and remind the user that it applies to every dispositif of the import. The explanation must be right when the page opens and follow each change of selection. The existing titles, labels, default choice and the answer given to the wizard stay as they are.

The page asks one question with two radio buttons, and the answer ends up in the boolean isIndividuel. The header comment says the flag starts true to match the preselected individual button, and the listener copies btnIndividuel.getSelection() into it on every selection event. That part is sound. What is missing is guidance: the title is "Type de dispositif", the description is "Choix du type de dispositif", and the second button just reads "Surfacique?". All of these name the choice and none of them explains it.

The choice matters because of where it goes. The import wizard passes the result of isIndividuel() to setPUIndividuel on its builder, so a single boolean probably decides how everything in that import is built. A user who leaves the preselected button alone because the word means little to them gets no hint of this. I want the page to state the meaning of the current choice and its scope, at the moment the choice is made.

The explanation has to come from the same source as the answer. If I derived it from whichever widget fired the event, I would have to handle the deselected button as well, since the comment in the listener notes that SWT notifies both the losing and the gaining button. Building the text from isIndividuel, right after the flag is assigned, avoids that. Both notifications then produce a text for the final state, and the second one merely writes the same text again.

The first alternative is to reuse the wizard's own header through setDescription or setMessage. I prefer not to: the current description would be lost or hidden, and the explanation would sit far from the buttons it describes. The second is a fixed sentence under each button. That is simpler and lets the user compare, but it puts a block of text between the choices and does not confirm which one is in force. A single label under both buttons keeps the choices together and reads as a consequence of the selection.

The wording should stay modest. For the individual type I say that the individuals of each dispositif are distinguished from one another; for the surface type, that each dispositif is handled by surface without distinguishing individuals. That is the plain sense of the two words, and I make no promise about file columns or validation, which belong to the import itself. Someone who knows the domain should still read both sentences. A second line, common to both, says the choice applies to all dispositifs of the import.

Take a user who opens the page and touches nothing. Today isIndividuel is true and the page shows only its title, description, question and buttons. With the new lines the flag is still true, and the label under the buttons begins with "Individuel : les individus de chaque dispositif sont distingués les uns des autres.", followed by the line about scope. This text is set while the controls are created, because the programmatic preselection does not trigger the listener and nothing else would fill the label.

Now take the same user clicking the surface button. Today the listener runs, btnIndividuel.getSelection() returns false, the flag becomes false, and the page gives no further sign beyond the radio mark. With the new lines the flag becomes false in exactly the same way, and the label then switches to "Surfacique : chaque dispositif est traité par surface, sans distinguer d'individus.", with the same scope line below. Clicking back restores the first text along with the true value.

Layout needs some care. The sentences are longer than a button caption, so the label is created with SWT.WRAP and a width hint of 400 pixels, which keeps it from asking for one very wide line. It fills the available width, and since the two sentences differ in wording they may wrap onto a different number of lines in a narrow dialog or with a large font. The update therefore lays out the parent composite again after changing the text. The initial fill does not need this, as the dialog lays the page out once it is built.

Very small dialogs remain a limit: laying out the composite again does not enlarge the window, so a text that gains a line could be cut at the bottom if there is no room left. Two short sentences make that unlikely, and resizing the shell from inside a page would be more intrusive than the problem deserves.

Nothing changes for the caller. isIndividuel() keeps its signature, the flag is assigned by the same expression as before, and the update only reads it. The explanation label exists before the user can click anything, so the listener has a label to write to when it first runs. The header comment describes the listener purely as a way to keep the flag in step, so it has to mention the explanation too.

A test should create the page in a shell and check that the label starts with the individual text while isIndividuel() is true. It should then select the surface button, clear the other, send a selection event, and expect false together with the surface text. Doing the reverse should restore both. Sending the event from either button in turn is worth pinning down, because the value and the text must agree whichever one fires.

@@ -2,8 +2,10 @@
  * Wizard page with two radio buttons choosing whether the imported dispositifs are individual or
  * surface ones. The flag isIndividuel starts true to match the preselected individual button, and
  * both buttons get the same kind of listener, which reads btnIndividuel, so the flag follows the
- * choice whichever button fires. The import wizard reads the result through isIndividuel when it
- * finishes.
+ * choice whichever button fires. The listener also refreshes the explanation shown under the
+ * buttons, which tells the user what the current choice means for the import. That text is built
+ * from isIndividuel alone, so it always agrees with the result that the import wizard reads
+ * through isIndividuel when it finishes.
  */
 package fr.lanvatia.adonis.importdispositif.wizard;
 
@@ -19,6 +21,21 @@
 
 public class DispoTypePage extends WizardPage {
 
+	/** largeur souhaitée du texte d'explication, en pixels */
+	private static final int LARGEUR_EXPLICATION = 400;
+
+	/** explication du type individuel */
+	private static final String EXPLICATION_INDIVIDUEL =
+			"Individuel : les individus de chaque dispositif sont distingués les uns des autres.";
+
+	/** explication du type surfacique */
+	private static final String EXPLICATION_SURFACIQUE =
+			"Surfacique : chaque dispositif est traité par surface, sans distinguer d'individus.";
+
+	/** portée du choix, commune aux deux types */
+	private static final String EXPLICATION_PORTEE =
+			"Ce choix s'applique à tous les dispositifs de l'import.";
+
 	/**
 	 * Listener de sélection.
 	 */
@@ -32,6 +49,8 @@
 			// SWT fires the radio listener both for the button losing and for the button gaining
 			// selection; reading btnIndividuel each time gives the final state either way.
 			isIndividuel = btnIndividuel.getSelection();
+			// Must come after the assignment: the text is built from the flag.
+			afficherExplication();
 		}
 	}
 
@@ -41,6 +60,7 @@
 	/** composants */
 	private Button btnIndividuel;
 	private Button btnSurfacique;
+	private Label lblExplication;
 
 	/**
 	 * Read by the import wizard at finish time; true means the individual button is selected.
@@ -56,6 +76,30 @@
 		super("typeDispoPage");
 		setTitle("Type de dispositif");
 		setDescription("Choix du type de dispositif");
+	}
+
+	/**
+	 * Compose l'explication du choix courant.
+	 *
+	 * @return le texte à afficher sous les boutons
+	 */
+	private String getExplication() {
+		final String explication;
+		if (isIndividuel) {
+			explication = EXPLICATION_INDIVIDUEL;
+		} else {
+			explication = EXPLICATION_SURFACIQUE;
+		}
+		return explication + "\n" + EXPLICATION_PORTEE;
+	}
+
+	/**
+	 * Met à jour l'explication après un changement de sélection.
+	 */
+	private void afficherExplication() {
+		lblExplication.setText(getExplication());
+		// The two texts may wrap onto a different number of lines.
+		lblExplication.getParent().layout();
 	}
 
 	@Override
@@ -96,5 +140,15 @@
 		btnSurfacique.setLayoutData(gdBtnSurfacique);
 		btnSurfacique.setText("Surfacique?");
 		btnSurfacique.addSelectionListener(new TypeDispoSelection());
+
+		/* explication du choix courant */
+		lblExplication = new Label(container, SWT.WRAP);
+		final GridData gdLblExplication = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gdLblExplication.verticalIndent = 15;
+		gdLblExplication.horizontalIndent = 15;
+		gdLblExplication.widthHint = LARGEUR_EXPLICATION;
+		lblExplication.setLayoutData(gdLblExplication);
+		// Filled here because the preselection above does not run the listener.
+		lblExplication.setText(getExplication());
 	}
 }
